Tapping a product picture on the summary tab does nothing. The slider reports the tap, but the screen ignores it, so a shopper can only judge a product from a small slide that may move on by itself.

A tap should open the product's pictures full screen, starting at the tapped one. There the shopper can swipe between them, pinch to zoom in and drag around a zoomed picture. Back or a close button returns to the summary, with the slider on the picture last seen. Rotating the device should keep the full-screen pictures open at the same picture.

The fragment already receives taps on its pictures. addPictureToGallery registers the fragment on every slide through setOnSliderClickListener(this), and the callback it must supply, onSliderClick, has an empty body. So the whole route from finger to fragment exists and ends in nothing. A slide is scaled with CenterInside, which fits the whole picture into the slide area, so a fine pattern on a product stays small and there is no way to look closer.

The first thing I need is the list of pictures as data. Today addPictureToGallery turns each URL into a slide and forgets it. The full-screen view has to show the same pictures in the same order, so I keep the URLs in mPictures, filled by addPictureToGallery itself. That way the list cannot drift from what the slider holds. loadSlider clears it first, because the fragment can build its view again while the object lives on, and the URLs would otherwise be collected twice.

For the full-screen view I considered a new activity or a separate fragment. Either would need a class of its own, and the activity a manifest entry too, for what is a short look at one or two pictures. A plain Dialog with a full-screen theme does the job from inside this class, gets Back handling from the platform, and lets me hold a second SliderLayout filled with the same ImageSliderView slides. Both sliders then load and scale pictures identically, and swiping comes from the library. To avoid two copies of the slide setup I move the image and scale type calls into one helper, createSlide, that both sliders use.

To find the starting picture I use the URL of the tapped slide and look it up in mPictures. Asking the slider for its current position is the obvious alternative, but if the slider is just moving on when the finger lands, that position may already be the next slide. The URL always belongs to the picture that was tapped. If the main picture and the gallery picture are the same URL, the lookup gives the first of them, which shows the same image, so nobody can tell.

Take a product whose main picture is main.jpg and whose gallery is side.jpg. mPictures is then main.jpg, side.jpg. With the present lines, tapping side.jpg enters onSliderClick and leaves again with nothing shown. With the new lines the lookup gives 1 and the full-screen slider opens at position 1. If the shopper swipes back to main.jpg and closes, the large slider reports 0 and the summary slider moves to 0 without animation.

Two sliders must not run against each other. The summary slider probably advances on its own, so I stop its cycle while the dialog is open and start it again on close. The large slider never cycles: a picture that slides away while someone studies it would defeat the purpose, so I call stopAutoCycle on it as soon as it is created.

Zoom is the part the slider library does not give me, as far as I know. I put the large slider in a small FrameLayout subclass that scales and moves its only child. I prefer this to a zooming image view inside each slide, because ImageSliderView lives elsewhere and the summary slider uses it too. The cost is that the indicator dots belong to the SliderLayout and grow with the picture. I accept that, since zooming is brief and the dots sit at the bottom edge.

The touch rules decide whether it feels right. At zoom 1 a single finger must reach the slider so that swiping works, and the frame only takes over once a second finger is down. Above zoom 1 the frame takes every touch, because a one-finger drag should then move the picture rather than turn the page. Zooming back out to 1 gives swiping back. If the pager has already claimed a swipe, it probably asks its parents not to intercept, and then a late second finger does not zoom in the middle of a page turn.

The zoom has to stay anchored under the fingers. The child scales around its centre, so on each step I correct the translation so that the focus point stays put. With a frame 1000 pixels wide, a pinch centred at x = 300 and a zoom from 1 to 2, the focus is 200 left of the centre and the new translation is 200. The content at 300 lands at 500 - 400 + 200, which is 300 again. The translation is limited to half of the extra width, 500 in this case, so the child always covers the frame and can never be dragged off it. At zoom 1 that limit is 0 and the child is centred again. I cap the zoom at 4, since beyond that a shop picture is mostly blur.

Dragging with changing fingers needs care. If two fingers are down and the first lifts, the pointer at index 0 becomes the other finger and a naive delta would make the picture jump. I remember the pointer id along with the position and only pan when the id matches. I also skip panning while a scale gesture is in progress, because the platform detector can also scale with a single finger after a double tap, and the two movements would add up.

Lifecycle is the next concern. A dialog left open while its activity goes away leaks the window, so onDestroyView dismisses it. Before that I drop the dismiss listener, because the old slider no longer needs moving. The dismiss callback arrives through a message, so one already queued could still run after onDestroyView. For that reason the closing method returns at once when the large slider reference is already null.

For rotation, onSaveInstanceState records the large slider's position only when it is open, and onActivityCreated reopens it after showProductInfo has rebuilt the slides. I check the restored position against the size of mPictures, because after the process is recreated there may be no current product and so no pictures. In that case the dialog simply stays closed. The zoom level itself is not kept; the picture comes back fitted to the screen.

Nothing changes for the code around the fragment. ProductDetailActivity still gets its fragment from newInstance and implements the same listener interface, the strip holders still call showMoreProduct, and the generated binding still calls onClick. The close button takes its icon and description from the platform, so I add no resource and assume no translation key that might be missing.

Tests should pin down that a tap on the second slide opens the large slider at position 1, that closing at position 0 leaves the summary slider at 0, and that recreating the screen with the pictures open opens them again at the same place while recreating it with them closed does not. For the zoom, the useful checks are that the zoom stays between 1 and 4, that the example above yields a translation of 200, and that zooming back to 1 brings the translation to 0 and lets a swipe turn the page again. A product with an empty gallery is worth a case too, as the full-screen view then holds a single picture.

@@ -4,18 +4,27 @@
  * product strips. ButterKnife binds the views in onCreateView. onActivityCreated then sets the
  * translated labels and calls showProductInfo, which reads the current product from
  * NailSpaApplication and fans out to the load helpers. showProductInfo also puts the product at
- * the front of the application-wide recently viewed list. Clicks go to the host
+ * the front of the application-wide recently viewed list. A tap on a slide opens the pictures
+ * full screen, where they can be swiped and pinch-zoomed. The other clicks go to the host
  * ProductDetailActivity, either to switch tabs or to start a review; the host must also implement
  * OnFragmentInteractionListener or onAttach throws.
  */
 package com.welromex.content.products;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +53,8 @@
 
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -160,6 +171,23 @@
     private ProductSimplesAdapter mRecentlyProductsAdapter;
     private SimpleImageViewsAdapter mSimpleImageViewsAdapter;
 
+    /**
+     * Saved-state key for the position of the full-screen picture; only present while the
+     * pictures are open.
+     */
+    private static final String STATE_LARGE_PICTURE = "large_picture_position";
+
+    /**
+     * The picture URLs in slide order, refilled on each loadSlider run. The full-screen slider is
+     * built from the same list, so positions match between the two sliders.
+     */
+    private final List<String> mPictures = new ArrayList<>();
+    /**
+     * The full-screen pictures and their slider; both are null while the pictures are closed.
+     */
+    private Dialog mPicturesDialog;
+    private SliderLayout mLargeSliderLayout;
+
     public static ProductSummaryFragment newInstance() {
        return new ProductSummaryFragment();
     }
@@ -215,6 +243,35 @@
         // onCreateView.
         translate();
         showProductInfo();
+        // Reopens the full-screen pictures after the screen was recreated. The position is checked
+        // because there may be no product, and so no pictures, this time.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LARGE_PICTURE, -1);
+            if (position >= 0 && position < mPictures.size()) {
+                showLargePictures(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLargeSliderLayout != null) {
+            outState.putInt(STATE_LARGE_PICTURE, mLargeSliderLayout.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. The listener is dropped first because
+        // the summary slider is going away and needs no new position.
+        if (mPicturesDialog != null) {
+            mPicturesDialog.setOnDismissListener(null);
+            mPicturesDialog.dismiss();
+            mPicturesDialog = null;
+            mLargeSliderLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private void translate() {
@@ -378,6 +435,8 @@
     }
 
     private void loadSlider(ProductList.Product product) {
+        // The view may be built more than once for the same fragment, so start from an empty list.
+        mPictures.clear();
         // The main picture always becomes the first slide; gallery is a single URL string that is
         // added as a second slide only when it is not empty.
         String imageURL = product.picture;
@@ -395,17 +454,89 @@
     }
 
     private void addPictureToGallery(String imageUrl) {
-        // Each call adds one new slide; CenterInside scales the image to fit inside the slide
-        // without cropping it.
+        // Each call adds one new slide and remembers its URL for the full-screen pictures.
+        mPictures.add(imageUrl);
+        final ImageSliderView sliderView = createSlide(imageUrl);
+        sliderView.setOnSliderClickListener(this);
+        mSliderLayout.addSlider(sliderView);
+    }
+
+    @Override
+    public void onSliderClick(BaseSliderView view) {
+        // A second quick tap can arrive before the dialog covers the slider.
+        if (mPicturesDialog != null) return;
+        // The URL identifies the tapped slide even when the slider is just moving to the next one.
+        showLargePictures(Math.max(0, mPictures.indexOf(view.getUrl())));
+    }
+
+    private ImageSliderView createSlide(String imageUrl) {
+        // CenterInside scales the image to fit inside the slide without cropping it.
         final ImageSliderView sliderView = new ImageSliderView(getActivity());
         sliderView.image(imageUrl).setScaleType(BaseSliderView.ScaleType.CenterInside);
-        sliderView.setOnSliderClickListener(this);
-        mSliderLayout.addSlider(sliderView);
-    }
-
-    @Override
-    public void onSliderClick(BaseSliderView view) {
-
+        return sliderView;
+    }
+
+    private void showLargePictures(int position) {
+        // The summary slider rests while it is covered.
+        mSliderLayout.stopAutoCycle();
+
+        // The large slider only moves when the user swipes it.
+        mLargeSliderLayout = new SliderLayout(getActivity());
+        mLargeSliderLayout.stopAutoCycle();
+        for (String imageUrl : mPictures) {
+            mLargeSliderLayout.addSlider(createSlide(imageUrl));
+        }
+        mLargeSliderLayout.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
+        mLargeSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mLargeSliderLayout.setCurrentPosition(position, false);
+
+        PictureZoomLayout zoomLayout = new PictureZoomLayout(getActivity());
+        zoomLayout.addView(mLargeSliderLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageButton closeButton = new ImageButton(getActivity());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPicturesDialog != null) {
+                    mPicturesDialog.dismiss();
+                }
+            }
+        });
+
+        // The button lies beside the zoom layout, not in it, so it keeps its size and place.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(zoomLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        mPicturesDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicturesDialog.setContentView(content);
+        // Called for the close button and for Back alike.
+        mPicturesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onLargePicturesClosed();
+            }
+        });
+        mPicturesDialog.show();
+    }
+
+    private void onLargePicturesClosed() {
+        // The dismiss callback is delivered as a message and can arrive after onDestroyView.
+        if (mLargeSliderLayout == null) return;
+        int position = mLargeSliderLayout.getCurrentPosition();
+        mPicturesDialog = null;
+        mLargeSliderLayout = null;
+        // The summary continues from the picture that was last seen full screen.
+        mSliderLayout.setCurrentPosition(position, false);
+        mSliderLayout.startAutoCycle();
     }
 
     /**
@@ -435,4 +566,87 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Zooms its only child with a pinch and moves it with one finger while it is zoomed in. At
+     * normal size single-finger touches go to the child, so a slider inside can still be swiped.
+     */
+    private static class PictureZoomLayout extends FrameLayout {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private float mZoom = 1f;
+        private int mLastPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mLastX;
+        private float mLastY;
+
+        PictureZoomLayout(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // While zoomed in every touch belongs to this layout and goes to onTouchEvent.
+            if (mZoom > 1f) return true;
+            // The detector has to see the first finger too, or it misses the start of the pinch.
+            mScaleDetector.onTouchEvent(event);
+            rememberTouch(event);
+            return event.getPointerCount() > 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            // The id check avoids a jump when one of two fingers is lifted and the other goes on.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && event.getPointerCount() == 1
+                    && event.getPointerId(0) == mLastPointerId
+                    && !mScaleDetector.isInProgress()) {
+                View child = getChildAt(0);
+                moveTo(child.getTranslationX() + event.getX() - mLastX,
+                        child.getTranslationY() + event.getY() - mLastY);
+            }
+            rememberTouch(event);
+            return true;
+        }
+
+        private void rememberTouch(MotionEvent event) {
+            mLastPointerId = event.getPointerId(0);
+            mLastX = event.getX();
+            mLastY = event.getY();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+            float ratio = newZoom / mZoom;
+            mZoom = newZoom;
+            View child = getChildAt(0);
+            child.setScaleX(mZoom);
+            child.setScaleY(mZoom);
+            // The child scales around its centre; the translation keeps the point between the
+            // fingers where it is.
+            float fromCentreX = focusX - getWidth() / 2f;
+            float fromCentreY = focusY - getHeight() / 2f;
+            moveTo(fromCentreX - (fromCentreX - child.getTranslationX()) * ratio,
+                    fromCentreY - (fromCentreY - child.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size is the furthest the child can move and still cover this
+            // layout; at normal size that is 0.
+            float maxX = getWidth() * (mZoom - 1f) / 2f;
+            float maxY = getHeight() * (mZoom - 1f) / 2f;
+            View child = getChildAt(0);
+            child.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            child.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
